The renderer can only snapshot a frozen frame or whatever the viewfinder currently shows, and the latter always at zoom 1. There is no way to grab a still of the live camera with the current digital zoom without freezing first, or while a decoded stream is on show. Add a camera snapshot that honours the zoom factor and the vertical flip used for camera frames.

Today there are two public snapshot entry points, and both funnel into takeSnapshot. takeFreezeSnapshot draws mFreezeTexture at the caller's zoom. takePlaybackSnapshot reads the viewfinder's current output source under mStateLock and draws it at a fixed zoom of 1.0f. The handler renders the source into a temporary framebuffer through a dedicated OutputRenderer, which is only ever told to flip horizontally. A caller that wants a picture of what the camera sees right now has two options. It can freeze first, which changes what the viewfinder and encoder show. Or it can use the playback snapshot, which loses the zoom and returns the decoder frame whenever decoding is on. Without a freeze, the freeze texture has been cleared and probably reports no height. The handler then answers with a blank maxHeight square.

mCameraTexture is already kept up to date by updateCameraTexture, and the GL thread can draw it at any time. So the simplest route is a third entry point that hands mCameraTexture to the existing takeSnapshot path. I prefer that to pointing the playback snapshot at the camera or giving it a zoom argument, because that method's meaning, the viewfinder source at zoom 1, is something callers may depend on. I could also freeze and unfreeze around the snapshot, but that would flash the frozen overlay state and reroute the encoder, which is exactly what I want to avoid.

Camera frames are drawn with enableFlipVertical(mFlipVertical) in setOutputSources, so a camera snapshot has to apply the same vertical flip or it can come out upside down. I thread a flipVertical flag through takeSnapshot into TakeSnapshotHandler. I name the handler's copy mVerticalFlip so it does not shadow the outer field. handleTakeSnapshot applies it with enableFlipVertical next to the existing horizontal flip. The camera snapshot captures mFlipVertical on the calling thread when the request is made. The freeze and playback snapshots pass false, so their output stays exactly as it is now.

Take a 1920x1080 camera with maxHeight 720 and zoom 2.0. Today, while decoding, takePlaybackSnapshot returns the decoder frame at zoom 1, and takeFreezeSnapshot without a freeze probably gives a blank 720x720 bitmap. With the new method the result is 1280x720, zoomed 2x, flipped vertically if setCameraResolution asked for it. If the camera texture has no height yet, the handler's existing fallback still returns the blank maxHeight square. Like every snapshot, the call blocks until the GL thread runs the queued handler, and calling it while the view is paused does not wait for resume, since the GL thread still runs queued events while paused. That is existing behaviour and I leave it alone. Before the camera has started, the texture probably still carries its configured resolution, so the image may be an empty or stale frame rather than a blank one.

A test should check three things. A camera snapshot is sized by the same maxHeight rule, with width scaled by aspect ratio and no upscaling. The vertical flip follows the last setCameraResolution flag. And calls to the existing freeze and playback snapshots produce the same pixels as before.

@@ -463,7 +463,16 @@
 	}
 
 	public Bitmap takeFreezeSnapshot(int maxHeight, float zoomFactor) {
-		return takeSnapshot(mFreezeTexture, maxHeight, zoomFactor);
+		// Freeze and playback snapshots are drawn without a vertical flip.
+		return takeSnapshot(mFreezeTexture, maxHeight, zoomFactor, false);
+	}
+
+	/**
+	 * Snapshots the live camera frame, whatever the viewfinder currently shows, at the given zoom
+	 * and with the same vertical flip the renderers apply to camera frames.
+	 */
+	public Bitmap takeCameraSnapshot(int maxHeight, float zoomFactor) {
+		return takeSnapshot(mCameraTexture, maxHeight, zoomFactor, mFlipVertical);
 	}
 
 	public Bitmap takePlaybackSnapshot(int maxHeight) {
@@ -472,11 +481,11 @@
 		synchronized(mStateLock) {
 			texture = mViewfinderRenderer.getOutputSource();
 		}
-		return takeSnapshot(texture, maxHeight, 1.0f);
-	}
-
-	private Bitmap takeSnapshot(ISourceInputTexture source, int maxHeight, float zoomFactor) {
-		TakeSnapshotHandler takeSnapshotHandler = new TakeSnapshotHandler(source, maxHeight, zoomFactor);
+		return takeSnapshot(texture, maxHeight, 1.0f, false);
+	}
+
+	private Bitmap takeSnapshot(ISourceInputTexture source, int maxHeight, float zoomFactor, boolean flipVertical) {
+		TakeSnapshotHandler takeSnapshotHandler = new TakeSnapshotHandler(source, maxHeight, zoomFactor, flipVertical);
 
 		// The caller holds the handler's lock until wait releases it, and the loop checks mDone,
 		// so a notify from the GL thread cannot be missed.
@@ -515,12 +524,14 @@
 		private int mWidth;
 		private int mMaxHeight;
 		private float mZoomFactor;
+		private boolean mVerticalFlip;
 		private boolean mDone = false;
 
-		public TakeSnapshotHandler(ISourceInputTexture source, int maxHeight, float zoomFactor) {
+		public TakeSnapshotHandler(ISourceInputTexture source, int maxHeight, float zoomFactor, boolean verticalFlip) {
 			mSource = source;
 			mMaxHeight = maxHeight;
 			mZoomFactor = zoomFactor;
+			mVerticalFlip = verticalFlip;
 		}
 
 		public Bitmap getBitmap() {
@@ -574,6 +585,7 @@
 			// Instantiate Dedicated renderer.
 			OutputRenderer renderer = new OutputRenderer("StillPictureRenderer", mViewfinderOverlay);
 			renderer.enableFlipHorizontal(true);
+			renderer.enableFlipVertical(mVerticalFlip);
 			renderer.recreateGlResources();
 			renderer.setOutputSource(mSource);
 			renderer.setOutputResolution(width, height);
